The old match screen tests check each screen only on its first opening. None of them follows the user back to the screen after a bet, a check-in or the leaderboard. So nothing fails if a question that already holds a play still opens a fresh bet screen, or if the wallet does not reflect the stake. A typed stake that never reaches the server also goes unnoticed, as does a check-in sent twice or offered again on reopening. I want cases for these round trips, so the screen's state after returning is pinned to what the server holds.

Several tests in this class follow the same shape. It reaches the old match screen, opens one page or one question, asserts what is on that page, and stops. The bet test locks "Australia" on the toss question of match 101 and checks the stored option and runs on the server. Before those server checks it returns to the old screen and asserts only the activity class there. The check-in test compares the last element of match 101's checkins with the user's id, checks that the button is gone, and moves on to the rally screen. The leaderboard test ends as soon as the leaderboard activity shows the match name. What the user sees after coming back from any of these is never checked.

That gap matters for this screen in particular. It shows a wallet and a per-question state, placed or not, and both must agree with the server after a bet. The first test shows that after a 25-run prediction locked in match central, a freshly opened old screen reads "Wallet:\n  75 Runs\n  Stake:\n  25 Runs". Nobody checks that the same holds when the bet is placed on the old screen itself and the user simply returns to it. Nobody checks that the locked question then leads to the placed-bet screen either. The placed-bet screen is only exercised through the seed token's existing plays.

The weakest single assertion is the check-in one. It reads `checkins.getString(checkins.length() - 1)` and compares it with the user's id. If the app sent the check-in twice, the list would end in the same id twice, for example `[..., "u7", "u7"]`. The present assertion would still pass. Counting the user's entries turns that case into a failure: the count is 2 where 1 is wanted. So I add a small counting helper next to `match` and use it both in the existing check-in test and in a new one.

For the helper I read the array with `optJSONArray` rather than `getJSONArray`. Match 101 demonstrably has a `checkins` array, because the existing test reads it. For match 100 I can only say that it probably does. A match that nobody has checked into yet may lack the key entirely. Treating a missing array as zero check-ins keeps the "untouched match" assertion meaningful instead of turning it into a JSON exception. The helper still relies on `match` finding the id. The comment there already warns that a missing match gives null, and match 100 is surely present, since other tests open it.

For the bet round trip I extend the existing bet test rather than write a parallel one, since it already has the user and the play in place. After the OK closes the locked dialog, the screen must contain "Wallet:\n  75 Runs". That follows from the class's own rule: a new user holds 100 runs, and the default stake of 25 leaves 75. I only match the wallet part of the string, because the stake line on the old screen is the default stake for the next bet and says nothing about this one. Clicking "Who wins the toss?" again must then open `PlacedBetActivity`, with "Australia" as the selected option and "-25" as the lost points. That mirrors the format the seed-user test already shows ("-20" for a 20-run play). Backing out must land on `PlayFragmentActivity` again.

I leave the won points out of this new check. The seed user's 20-run play shows "20" won, but I do not know how the toss question's odds turn a 25 stake into a win figure. Asserting a number I cannot derive would make the test wrong rather than sharp.

The stake test types 4999 on the seekbar, but only to exhaust the runs. No test shows that a typed stake, as opposed to the default, is the one that reaches the server. I add a test that picks "India" on the toss question and types 40. It checks that the loss shown reads "-40" instead of the default "-25". After the lock it checks that the server stores option "1" and runs "40". India must be option 1, since the question has two options and Australia is option 2. Under the present tests a stake that stayed at 25 whatever was typed would pass everywhere; under the new one it fails on both the screen and the server. After returning, the wallet must read "Wallet:\n  60 Runs" (100 minus 40). The placed-bet screen for that question must show "-40".

I also sharpen the first test, which follows a match from the Me tab. It locks "Yes" on "Will India score 161 or more?" in match central, and the old screen then opens through the follow card. That is the one path where the play was made somewhere else. So it is the natural place to check that the old screen recognises it: the question must open `PlacedBetActivity` with "Yes" and "-25". If the old screen only knew about plays made on itself, this catches it.

For the check-in, I add a test that checks in on match 101, backs out of the old screen, opens it again and returns to the BUZZ page. The button must stay hidden, and the user must still appear exactly once in 101's checkins. The test then opens match 100's BUZZ page. There the button must still be offered, and the user must appear zero times. A check-in written to the wrong match, or a button driven by local state that is lost on reopening, would both fail here. I fetch the user id once from `serverUser(name)` right after sign-up. The user exists on the server by then, as the other tests that call `serverUser` after `newUser` show.

One edge case in that test is the back step itself. After `app.back()` the current activity is whatever lies under the old screen, presumably the tab screen `newUser` lands on. `oldMatchScreen` starts its intent from `app.current()` in any case, so it does not depend on which activity that is. Its own class assertion confirms the reopening worked before I look at the button.

The settled-match part of the seed-user test ends on the "Will there be a century?" result screen. I add a return to the old screen and a second opening of "Top scorer?", which must again show "YOU WON". That checks the result screen survives a round trip and the settled questions do not turn into bet screens on a second tap. The leaderboard test gets the same treatment. Closing the leaderboard must return to `PlayFragmentActivity`, still titled "India vs Pakistan", rather than leaving the user somewhere else.

I considered putting all of this into one long new test. I keep the cases where they belong instead. The placed-bet checks extend the tests that already made the play, so no second user and no second bet are needed. Only the typed stake and the reopened check-in get tests of their own, because each needs its own fresh user. The typed-stake test must not share a user whose toss play already holds 25 runs, and the reopened check-in must not share a user who has already checked in. Fresh names keep both independent of server data left by earlier tests, which matches the class's stated rule.

No existing assertion is loosened or dropped. The check-in test keeps its last-element comparison and gains the exact count beside it. The class javadoc gains a sentence saying that the tests also follow the user back to the screen and compare it with the server, so the description still matches what the class covers. Nothing outside this class changes, and the helpers other tests import are used exactly as they are already called here.

@@ -35,7 +35,9 @@
 
 /**
  * The old match screen (bets, info with check-in and comments, mini scorecard), reached from a
- * match-follow card on the Me tab, with its bet, placed-bet and result screens.
+ * match-follow card on the Me tab, with its bet, placed-bet and result screens. Besides first
+ * openings, the tests follow the user back to the screen after a bet, a check-in or the
+ * leaderboard, and check that what it shows then agrees with the server.
  */
 @RunWith(RobolectricTestRunner.class)
 public class OldMatchScreenTest {
@@ -86,6 +88,21 @@
 		return null;
 	}
 
+	/**
+	 * Counts how many times the user id appears in the check-ins of a match, so a test can tell a
+	 * single check-in from a repeated one. A match without a checkins list counts as 0.
+	 */
+	private static int checkinsOf(String matchId, String userId) throws Exception {
+		JSONArray checkins = match(matchId).optJSONArray("checkins");
+		int count = 0;
+		for (int i = 0; checkins != null && i < checkins.length(); i++) {
+			if (checkins.getString(i).equals(userId)) {
+				count++;
+			}
+		}
+		return count;
+	}
+
 	@Test
 	public void aFollowedMatchOnTheMeTabOpensTheOldMatchScreen() throws Exception {
 		AppDriver app = newUser(freshName("follower"));
@@ -111,6 +128,12 @@
 		assertTrue(screen, screen.contains("Will India score 161 or more?\n  Who wins the match?\n  More than 5 sixes in the chase?"));
 		// The screen must have finished loading; it must not still show its placeholder.
 		assertTrue(screen, !screen.contains("Loading...."));
+		// The prediction locked in match central is already placed, so its question now opens the
+		// placed-bet screen with the chosen option and the default stake.
+		app.click("Will India score 161 or more?");
+		assertEquals(PlacedBetActivity.class, app.current().getClass());
+		assertEquals("Yes", text(app, R.id.selected_option));
+		assertEquals("-25", text(app, R.id.lost_points_text));
 	}
 
 	@Test
@@ -133,6 +156,43 @@
 		// question 901.
 		assertEquals("2", play(serverUser(name), "901").getString("option"));
 		assertEquals("25", play(serverUser(name), "901").getString("runs"));
+		// Back on the old screen, the wallet already shows the stake taken from the 100 runs a new
+		// user holds.
+		String screen = app.screen();
+		assertTrue(screen, screen.contains("Wallet:\n  75 Runs"));
+		// The question now holds a play, so it opens the placed-bet screen instead of the bet screen.
+		app.click("Who wins the toss?");
+		assertEquals(PlacedBetActivity.class, app.current().getClass());
+		assertEquals("Australia", text(app, R.id.selected_option));
+		assertEquals("-25", text(app, R.id.lost_points_text));
+		app.back();
+		assertEquals(PlayFragmentActivity.class, app.current().getClass());
+	}
+
+	@Test
+	public void aTypedStakeIsWhatTheOldScreenStoresAndShows() throws Exception {
+		String name = freshName("oldtyped");
+		AppDriver app = newUser(name);
+		oldMatchScreen(app, "101");
+		app.click("Who wins the toss?");
+		app.click("India");
+		// A stake typed on the seekbar replaces the default one in the loss shown.
+		app.type("seekbar", "40");
+		assertEquals("-40", text(app, R.id.loss_points_text));
+		app.click("lock_bet_btn");
+		assertTrue(app.screen().contains("Prediction locked: India"));
+		app.click("OK");
+
+		// India is option 1 of the toss question 901, and the typed stake is what the server keeps.
+		assertEquals("1", play(serverUser(name), "901").getString("option"));
+		assertEquals("40", play(serverUser(name), "901").getString("runs"));
+		// The wallet on the old screen drops by the typed stake, from 100 to 60.
+		String screen = app.screen();
+		assertTrue(screen, screen.contains("Wallet:\n  60 Runs"));
+		app.click("Who wins the toss?");
+		assertEquals(PlacedBetActivity.class, app.current().getClass());
+		assertEquals("India", text(app, R.id.selected_option));
+		assertEquals("-40", text(app, R.id.lost_points_text));
 	}
 
 	@Test
@@ -234,6 +294,13 @@
 		app.click("Will there be a century?");
 		assertEquals("YOU LOST", text(app, R.id.comment_for_result));
 		assertEquals("-10 RUNS", text(app, R.id.result_points_text));
+		// The result screen closes back to the old match screen, and a settled question opens its
+		// result again on a second tap rather than a bet screen.
+		app.back();
+		assertEquals(PlayFragmentActivity.class, app.current().getClass());
+		app.click("Top scorer?");
+		assertEquals(ResultBetActivity.class, app.current().getClass());
+		assertEquals("YOU WON", text(app, R.id.comment_for_result));
 	}
 
 	@Test
@@ -258,6 +325,8 @@
 		JSONArray checkins = match("101").getJSONArray("checkins");
 		// The newest check-in is the last element of the list.
 		assertEquals(serverUser(name).getString("user_id"), checkins.getString(checkins.length() - 1));
+		// The last element alone would also match a check-in sent twice; the user must appear once.
+		assertEquals(1, checkinsOf("101", serverUser(name).getString("user_id")));
 		assertTrue(!app.screen().contains("CHECK IN TO THIS MATCH"));
 
 		app.click("friends_followed_ctr");
@@ -266,6 +335,31 @@
 		// the match id.
 		assertEquals("match", RallyFriendsActivity.type);
 		assertEquals("101", RallyFriendsActivity.id);
+	}
+
+	@Test
+	public void aCheckInOutlivesReopeningTheOldScreen() throws Exception {
+		String name = freshName("rechecker");
+		AppDriver app = newUser(name);
+		String userId = serverUser(name).getString("user_id");
+		oldMatchScreen(app, "101");
+		app.click("BUZZ");
+		app.click("CHECK IN TO THIS MATCH");
+		assertEquals(1, checkinsOf("101", userId));
+
+		// A second opening of the same match takes its check-ins from the server, so the button
+		// stays hidden and no second check-in is stored.
+		app.back();
+		oldMatchScreen(app, "101");
+		app.click("BUZZ");
+		assertTrue(!app.screen().contains("CHECK IN TO THIS MATCH"));
+		assertEquals(1, checkinsOf("101", userId));
+
+		// Another match is untouched by that check-in and still offers the button.
+		oldMatchScreen(app, "100");
+		app.click("BUZZ");
+		assertTrue(app.screen().contains("CHECK IN TO THIS MATCH"));
+		assertEquals(0, checkinsOf("100", userId));
 	}
 
 	@Test
@@ -281,5 +375,9 @@
 		app.click("Wallet:");
 		assertEquals(MatchLeaderBoardFragmentActivity.class, app.current().getClass());
 		assertEquals("India vs Pakistan", text(app, R.id.leaderboard_match_name_text));
+		// Closing the leaderboard returns to the same match's old screen.
+		app.back();
+		assertEquals(PlayFragmentActivity.class, app.current().getClass());
+		assertEquals("India vs Pakistan", text(app, R.id.window_title_txt));
 	}
 }
